The dash moves of the player (action status 9 frame 6 and action status 10 frames 25 and 28) always lunge 210 on the first tick of the frame. They then creep 50 on each repeated tick. These numbers are written out in three separate places, so a player or mode that needs a shorter or longer dash cannot get one without copying the whole movement logic. The dash distance should be adjustable per player: the opening step and the repeated step separately. The present 210 and 50 must stay the defaults so nothing changes for existing players.

Today `move` looks at `actionStatus` and `actionFrameIndex` and shifts `map_x` by a fixed amount. The sign comes from `isMirror`, and each shift is followed by `moveLogic(map_x, absY)`. Three frames act as the actual dash: frame 6 under status 9, and frames 25 and 28 under status 10. Each uses `lastFrame` to tell the first tick on the frame from repeated ticks. The first tick moves 210 and every repeated tick moves 50. The remaining frames (7, 8, 11, 12, 13, 26, 27, 29, 30, 31) only nudge by 10 or 5. Those are small follow-through steps, not the lunge itself.

The gap is that the lunge size is written as literals in all three dash cases, twice each. Anything that wants a different dash for one player has no hook. It would have to subclass and duplicate the whole `move` method, including the careful `lastFrame` handling that the comments document. The natural place for the knob is on the `PlayerMove` instance, since it already carries the per-player state that `move` reads.

I am making the opening step and the creep step two instance fields, initialised from two public constants holding 210 and 50. One setter takes both values, and two getters read them back. The three dash cases read the fields instead of the literals. Everything else in `move` stays as it is: the direction still comes from `isMirror`, `moveLogic` is still called after every shift, and `lastFrame` is updated exactly where it was before.

I considered two alternatives. The first is a single percentage scale applied to every step in `move`, including the 10 and 5 nudges. That reaches far more branches and changes the feel of the follow-through frames, which nobody asked for. Integer division would also round the small steps oddly: 5 at 50 percent becomes 2. The second is a helper that wraps the mirror-and-moveLogic block. That would be a broad restructuring of every branch, not a small option. Keeping the change to the two dash distances leaves the tuned small steps alone and keeps the arithmetic exact.

The setter rejects negative values with an `IllegalArgumentException`. A negative step would silently reverse the dash against the facing direction. That contradicts how the rest of `move` treats `isMirror` as the only source of direction. Zero is allowed, because a player that should hold still through the dash frames and only take the small follow-through steps is a reasonable use. I am not adding an upper bound. The map logic behind `moveLogic` probably decides what happens at the edges, and capping here would be a guess.

Here is an example with the defaults. With `map_x` at 100, not mirrored, status 9 and frame 6 first seen, the first tick gives 310 and the next tick on frame 6 gives 360, exactly as the existing comment says. After `setDashSteps(120, 20)` on a mirrored player with `map_x` 100, the first tick on frame 25 gives −20 and the next repeated tick gives −40. Frame 26 then still moves by 10 to −50, because that branch is untouched.

If the setter is called in the middle of a dash, the next call to `move` simply uses the new values. No state besides the two fields is involved, and `lastFrame` is unaffected, so a frame that has already had its opening tick continues with the new creep step. That seems the least surprising behaviour. It also means the value does not need to be latched at the start of the action.

Two comments describe the numbers and have to follow the change. The example above case 6 now names the two settings and says that 310 then 360 holds with the defaults. The comment above status 10 currently says frames 25 to 27 repeat "the 210 then 50" pattern. It now describes that pattern as the dash open then creep steps, so it stays true when the values are configured. The file header only speaks of "a large step" followed by "a smaller one", which remains accurate with the defaults. The comment above the second status 10 switch says at most one pass moves `map_x` per call. The change does not touch the frame ranges, so that stays true.

I am not changing the constructor signature. The class is only built through `PlayerMove(int actIndex)`, as far as I can tell, and keeping that signature means any existing construction keeps the default dash. The constants are public so that a caller resetting a player can pass them back to the setter without repeating the numbers. Their names are specific enough that they probably do not collide with anything inherited from `PlayNo0`, but that still has to be checked when compiling.

A test should pin down several things. First, a fresh instance moves 210 then 50 on frames 6, 25 and 28 in both facings, so existing behaviour is unchanged. Second, custom steps apply to all three dash frames and to both the first tick and repeated ticks. Third, the 10 and 5 frames ignore the new settings. Fourth, negative arguments throw, and the previous values remain in place after the throw. Finally, a step of zero still calls `moveLogic` with an unchanged `map_x`, matching how the non-zero branches always report the position.

@@ -9,8 +9,36 @@
 
 public class PlayerMove extends PlayNo0 {
 
+	// Default dash distances: the opening tick of a dash frame and each repeated tick after it.
+	public static final int DEFAULT_DASH_OPEN_STEP = 210;
+	public static final int DEFAULT_DASH_CREEP_STEP = 50;
+
+	private int dashOpenStep = DEFAULT_DASH_OPEN_STEP;
+	private int dashCreepStep = DEFAULT_DASH_CREEP_STEP;
+
 	public PlayerMove(int actIndex) {
 		super(actIndex);
+	}
+
+	/*
+	 * Sets how far the dash frames (status 9 frame 6, status 10 frames 25 and 28) move the
+	 * player: open on the first tick of the frame, creep on each repeated tick. Both must be
+	 * zero or more; isMirror still decides the direction.
+	 */
+	public void setDashSteps(int open, int creep) {
+		if (open < 0 || creep < 0) {
+			throw new IllegalArgumentException("dash steps must not be negative");
+		}
+		dashOpenStep = open;
+		dashCreepStep = creep;
+	}
+
+	public int getDashOpenStep() {
+		return dashOpenStep;
+	}
+
+	public int getDashCreepStep() {
+		return dashCreepStep;
 	}
 
 	public void move() {
@@ -20,21 +48,22 @@
 		case 9:
 			switch (actionFrameIndex) {
 			case 6:
-				// The first tick on frame 6 jumps 210 and each repeated tick adds 50; for example,
-				// map_x 100 facing right becomes 310, then 360.
-				if (lastFrame != actionFrameIndex) {
-					lastFrame = actionFrameIndex;
-					if (isMirror) {
-						map_x -= 210;
-					} else {
-						map_x += 210;
-					}
-					moveLogic(map_x, absY);
-				} else {
-					if (isMirror) {
-						map_x -= 50;
-					} else {
-						map_x += 50;
+				// The first tick on frame 6 jumps dashOpenStep and each repeated tick adds
+				// dashCreepStep; with the defaults of 210 and 50, map_x 100 facing right becomes
+				// 310, then 360.
+				if (lastFrame != actionFrameIndex) {
+					lastFrame = actionFrameIndex;
+					if (isMirror) {
+						map_x -= dashOpenStep;
+					} else {
+						map_x += dashOpenStep;
+					}
+					moveLogic(map_x, absY);
+				} else {
+					if (isMirror) {
+						map_x -= dashCreepStep;
+					} else {
+						map_x += dashCreepStep;
 					}
 					moveLogic(map_x, absY);
 				}
@@ -90,24 +119,24 @@
 				break;
 			}
 			break;
-		// Status 10 frames 25 to 27 repeat the 210 then 50, flat 10, and 10 then 5 pattern of
-		// status 9.
+		// Status 10 frames 25 to 27 repeat the dash open then creep, flat 10, and 10 then 5
+		// pattern of status 9.
 		case 10:
 			switch (actionFrameIndex) {
 			case 25:
 				if (lastFrame != actionFrameIndex) {
 					lastFrame = actionFrameIndex;
 					if (isMirror) {
-						map_x -= 210;
-					} else {
-						map_x += 210;
-					}
-					moveLogic(map_x, absY);
-				} else {
-					if (isMirror) {
-						map_x -= 50;
-					} else {
-						map_x += 50;
+						map_x -= dashOpenStep;
+					} else {
+						map_x += dashOpenStep;
+					}
+					moveLogic(map_x, absY);
+				} else {
+					if (isMirror) {
+						map_x -= dashCreepStep;
+					} else {
+						map_x += dashCreepStep;
 					}
 					moveLogic(map_x, absY);
 				}
@@ -151,16 +180,16 @@
 				if (lastFrame != actionFrameIndex) {
 					lastFrame = actionFrameIndex;
 					if (isMirror) {
-						map_x -= 210;
-					} else {
-						map_x += 210;
-					}
-					moveLogic(map_x, absY);
-				} else {
-					if (isMirror) {
-						map_x -= 50;
-					} else {
-						map_x += 50;
+						map_x -= dashOpenStep;
+					} else {
+						map_x += dashOpenStep;
+					}
+					moveLogic(map_x, absY);
+				} else {
+					if (isMirror) {
+						map_x -= dashCreepStep;
+					} else {
+						map_x += dashCreepStep;
 					}
 					moveLogic(map_x, absY);
 				}
